A feedback record keeps its image list only as the cleaned-up text of the imgs field, and nothing outside the class can read it. A handler that wants to attach screenshots or tell whether the user sent any images has no way to get at the individual image references. Feedback should expose its images as an ordered list of references, plus a simple yes/no for whether any were sent. A blank or malformed image list must not make an otherwise valid record fail to parse; it should count as having no images.

Today the constructor reads imgs with getString, which throws JSONException if the key is absent, and strips every backslash with a Regex so that an escaped list such as [\"a.png\"] becomes ["a.png"]. The result lands in the private images field. Nothing else reads that field and there is no accessor for it. The work of cleaning the list is done, but the result is a string shaped like a JSON array that no caller can reach or use.

What I want is an ordered, read-only list of image references, built once in the constructor alongside the other fields. That fits the header's promise that all parsing happens in the constructor and a built instance is fully populated. I also want a yes/no check for "has images". Handlers probably only care whether screenshots came with the feedback. The issue handler branches on getType and matchesKeyword, and it is the kind of caller that would use this next.

I parse with org.json's JSONArray, since the file already depends on org.json for JSONObject and JSONException. That needs one more import, plus java.util for List, ArrayList and Collections. I considered splitting the cleaned string on commas and trimming brackets and quotes by hand. The text is already valid array syntax once the backslashes are gone, so a real parser is both shorter and more correct, for example with commas inside a file name.

The key decision is failure behaviour. The constructor already throws JSONException for missing required keys, and callers rely on exactly that contract. I must not add a new way for a previously accepted record to be rejected. So the parse goes in a private static helper that returns an empty list for a null or blank string and catches JSONException from the JSONArray constructor, returning an empty list. The required-key checks and their exceptions stay as they are, because getString on imgs still runs first.

Inside the array I take each entry with opt and keep it only if it is a String that is non-empty after trimming. I avoid optString on purpose. Depending on the org.json flavour, a JSON null or a number would turn into the text "null" or "3", and neither is an image reference. Order is kept as it appears in the array. The list is wrapped with Collections.unmodifiableList, so the instance stays immutable like its String fields, and the field is never null.

Two examples. If the imgs string is [\"a.png\",\"b.png\"], images becomes ["a.png","b.png"] as it does now. The new list is a.png then b.png, and the yes/no check is true. If imgs is an empty string, images is "" as before, and now the list is empty and the check is false. If imgs is a bare a.png, the JSONArray constructor throws, the helper catches it, and the result is an empty list instead of a failed record. An entry such as " " or null inside the array is skipped.

Nothing else moves. The images string itself stays the same, so anything that might later read it gets identical text. matchesKeyword still looks only at content and levelPath, and the type mapping from "1" and "2" is untouched. The new field is assigned straight after the images block in the constructor, so every path that reaches the end of the constructor sets it, and the Java final-field rules are met. No existing name changes, so the issue handler compiles as before.

A test should pin down several cases: an escaped two-element list gives both references in order; blank imgs gives an empty list and false; a non-array value gives an empty list rather than an exception; null, number and whitespace-only entries are dropped; and the returned list rejects modification. It should also confirm that a record missing imgs still throws JSONException exactly as before.

@@ -11,8 +11,13 @@
 
 import kotlin.text.Regex;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AiseeFeedback {
     private final String levelPathKey = "levelPath";
@@ -27,6 +32,8 @@
     private final String images;
     private final String content;
     private final String feedbackId;
+    // Parsed once from images; never null, may be empty.
+    private final List<String> imageUrls;
 
     public enum FeedbackType {
         Unknown,
@@ -38,6 +45,44 @@
 
     public final FeedbackType getType() {
         return type;
+    }
+
+    /**
+     * Image references from the imgs field, in their original order. Empty when the list is blank
+     * or cannot be read as a JSON array; the returned list cannot be modified.
+     */
+    public final List<String> getImageUrls() {
+        return imageUrls;
+    }
+
+    public final boolean hasImages() {
+        return !imageUrls.isEmpty();
+    }
+
+    /**
+     * Reads the cleaned image list as a JSON array. Entries that are not non-empty strings are
+     * skipped, and a malformed list yields no images instead of failing the whole record.
+     */
+    private static List<String> parseImageUrls(String images) {
+        if (images == null || images.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(images);
+            for (int i = 0; i < array.length(); i++) {
+                Object entry = array.opt(i);
+                if (entry instanceof String) {
+                    String url = ((String) entry).trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     /**
@@ -56,6 +101,7 @@
             Regex mPattern = new Regex("\\\\");
             images = mPattern.replace(input, "");
         }
+        imageUrls = parseImageUrls(images);
         content = jsonObject.getString(CONTENT);
         // Unlike the other fields, the id is optional and is read through JSONUtils with a
         // default.
